The letter index on the circle grid loses the reader's place. Touching a letter whose group sits too close to the end for its heading to reach the top leaves an earlier letter highlighted, and that wrong letter is also the one logged. When the list reloads, the page info goes back to the first letter while the grid may be far below it, and groups that grew or shrank slide under the reader. A touched letter should stay selected until the grid is really scrolled, and a reload should keep the reader at the same letter and spot.

The index and the grid talk to each other in two directions. A touch on a letter looks up its category, asks the adapter for the heading position and calls scrollToPositionWithOffset with an offset of 0. In the other direction, onScrolled takes the first visible position, turns it into a category index and passes that to notifySelected, which highlights the letter and copies it into the page info. Nothing records which of the two sides last decided the letter, so the scroll side always has the final word.

That is harmless while a heading can reach the top. It fails near the end, because the layout manager cannot scroll past the last row. Suppose the letters are A, B and C, and C has only a couple of circles. Touching C asks for its heading at the top, the grid stops short, and the first visible item still belongs to B. RecyclerView then calls onScrolled because the visible range changed, and notifySelected picks B.

The consequence goes beyond the highlight. logSelectTab reads getSelectedLetter from the index view, so if the layout has run by then, the log says B for a reader who chose C. With the new lines the touch stores C in mPinnedLetter and selects it at once, and the callback caused by the jump returns before it reaches notifySelected. The highlight, the page info and the logged letter are then all C.

The pin needs a clear end. RecyclerView documents that a callback caused by a layout pass carries 0 for both dx and dy, while real movement carries the distance. So dy != 0 is the release condition: the first actual scroll clears the pin, and the same callback goes on to follow the first visible item as today. I prefer this to watching for the dragging state, since a mouse wheel or an accessibility scroll can move the grid without a drag.

One case would break that rule. If the grid is still flinging when the index is touched, scrollToPositionWithOffset on the layout manager only requests a layout and does not end the fling. The next fling step would report a nonzero dy, drop the pin and carry the grid away from the chosen letter. Calling stopScroll before the jump settles it, and it is also what a reader expects after pointing at a letter.

The second half of the problem is in the list observer. Every non-empty result rebuilds mLetters and then calls updatePageViewInfo(letters.get(0)). That is right for a first load, when the grid is at the top. For a later load it claims the reader is at the first letter, wherever the grid is. The scroll callback only corrects it if the visible range happens to change, so a reload with the same content can leave the wrong tab name in place.

The grid itself also drifts. A full data replacement probably leaves RecyclerView anchored by position, and a position means something else once an earlier group has changed size. Suppose each heading and each circle takes one position, A has 5 circles and B has 8. B's heading is at 6, and a reader whose first visible item is 11 is five items below it. If A gains 4 circles, B's heading moves to 10 and position 11 is now B's first circle.

With the new code, captureAnchor runs before the letters and the adapter data are replaced. It records the letter B, its category index 1, the distance 5 and the pixel offset of the top row. After setData, restorePlace finds B's heading at 10, adds 5 and scrolls to 15 with the recorded offset. The reader sees the same row at the same height, and the page info says B. Under the present lines, it says A right after the data arrives.

The offset deserves care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, including decorations and the top margin. So the captured value is the decorated top minus the margin minus the layout manager's top padding. Without the margin, every reload would nudge the grid by that amount. A partly scrolled row gives a negative offset, which the method accepts.

Groups can also shrink or vanish. If B drops to 3 circles while A is unchanged, its heading stays at 6 and the target of 11 falls in the next group, so I check that the target is within the item count and still maps to the same category; otherwise the grid goes to B's heading. If the letter is gone altogether, the group that now holds its old index is the closest equivalent, limited to the last letter. Jumping to the top would be simpler, but it throws the place away.

A pinned letter takes priority over the captured anchor. In the C example the first visible item is in B, so the anchor alone would move the selection back to B on the next reload. Going to the pinned heading again keeps C, and it also helps if C has meanwhile grown enough for its heading to reach the top. If the pinned letter has disappeared, the pin is cleared and the anchor decides.

When there is no anchor, which is what an empty grid gives on a first load, restorePlace does what the observer does now: the page info gets the first letter and nothing scrolls. I keep the restore behind the same check on letters, so mLetters is set whenever it runs. An empty result needs no handling, since this code sits in the non-empty branch. Two results landing before a single layout pass could still capture a slightly stale anchor, which I accept.

I considered keeping only the current letter and jumping to its heading on each reload. That is shorter, but a reader deep in a long group would be thrown back to its start whenever fresh data replaces older data. Selecting the letter and updating the page info always belong together, so both go through selectLetter. The present code already calls select from a scroll callback, so it is probably safe from the touch callback too. The screens that build this fragment through instance and instanceForCircle need no change.

Tests should pin down the touch on a last, short group: C stays selected and logged after the layout pass, and a scroll with a nonzero dy hands control back to the first visible item. For reloads, they should cover an earlier group growing, the current group shrinking below the reader's row, the current letter vanishing, and a pinned letter surviving. A first load should still report the first letter without moving the grid. I still have to check that getItemPosition and getCategoryIndex reflect the new data as soon as setData returns.

@@ -101,6 +101,12 @@
      * adapter maps to a grid position.
      */
     private String[] mLetters;
+    /**
+     * Letter the user jumped to through the index, or null while the index follows scrolling. It is
+     * kept apart from the first visible item because a heading near the end of the list cannot
+     * reach the top of the grid.
+     */
+    private String mPinnedLetter;
     private CircleListViewModel mViewModel;
     private IGameFragmentSwitchCallback mGameFragmentSwitchCallback;
 
@@ -266,9 +272,11 @@
                     // A letter not in mLetters gives -1, and then nothing scrolls.
                     int pos = Arrays.asList(mLetters).indexOf(s);
                     if (pos >= 0) {
-                        int first = mAdapter.getItemPosition(pos);
-                        // An offset of 0 puts the heading at the very top of the list.
-                        mLayoutManager.scrollToPositionWithOffset(first, 0);
+                        mPinnedLetter = s;
+                        // A fling that is still running would carry the grid off the letter again.
+                        mBinding.recyclerView.stopScroll();
+                        scrollToCategory(pos);
+                        selectLetter(s);
                     }
                 }
             }
@@ -308,6 +316,14 @@
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0 for dy, so only real movement of the grid releases the
+                // letter picked in the index; until then that letter stays selected.
+                if (dy != 0) {
+                    mPinnedLetter = null;
+                }
+                if (mPinnedLetter != null) {
+                    return;
+                }
                 // The index follows scrolling: the first visible position is turned into a
                 // category index by the adapter and highlighted.
                 int pos = mLayoutManager.findFirstVisibleItemPosition();
@@ -353,14 +369,96 @@
         // negative value clears the index highlight by selecting "".
         if (mAdapter != null && !CollectionUtil.isEmpty(mAdapter.getData())) {
             if (pos >= 0) {
-                String selected = mAdapter.getData().get(pos).getGameCategory();
-                mBinding.letterIndexView.select(selected);
-                // Keeps the logged tab name in step with the letter that scrolling selected.
-                updatePageViewInfo(selected);
+                selectLetter(mAdapter.getData().get(pos).getGameCategory());
             } else {
                 mBinding.letterIndexView.select("");
             }
         }
+    }
+
+    /**
+     * Highlights the letter and keeps the logged tab name in step with it.
+     */
+    private void selectLetter(String letter) {
+        mBinding.letterIndexView.select(letter);
+        updatePageViewInfo(letter);
+    }
+
+    private void scrollToCategory(int category) {
+        // An offset of 0 puts the heading at the very top of the list.
+        mLayoutManager.scrollToPositionWithOffset(mAdapter.getItemPosition(category), 0);
+    }
+
+    /**
+     * Where the top row of the grid sits, relative to the heading of its group.
+     */
+    private static class GridAnchor {
+        final String letter;
+        final int category;
+        final int itemsBelowHeading;
+        final int offset;
+
+        GridAnchor(String letter, int category, int itemsBelowHeading, int offset) {
+            this.letter = letter;
+            this.category = category;
+            this.itemsBelowHeading = itemsBelowHeading;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Must run before the adapter data is replaced; returns null while nothing is laid out.
+     */
+    @Nullable
+    private GridAnchor captureAnchor() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(position);
+        if (firstView == null || CollectionUtil.isEmpty(mAdapter.getData())) {
+            return null;
+        }
+        int category = mAdapter.getCategoryIndex(position);
+        if (category < 0) {
+            return null;
+        }
+        // The scroll offset is measured from the padded start to the outer edge of the item.
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(firstView) - topMargin - mLayoutManager.getPaddingTop();
+        return new GridAnchor(mAdapter.getData().get(category).getGameCategory(), category,
+                position - mAdapter.getItemPosition(category), offset);
+    }
+
+    /**
+     * Must run after mLetters and the adapter data are replaced. A letter picked in the index wins
+     * over the anchor; without either, the grid is left alone and the first letter is recorded.
+     */
+    private void restorePlace(@Nullable GridAnchor anchor) {
+        List<String> letters = Arrays.asList(mLetters);
+        int pinned = mPinnedLetter == null ? -1 : letters.indexOf(mPinnedLetter);
+        if (pinned >= 0) {
+            scrollToCategory(pinned);
+            selectLetter(mPinnedLetter);
+            return;
+        }
+        mPinnedLetter = null;
+        if (anchor == null) {
+            updatePageViewInfo(mLetters[0]);
+            return;
+        }
+        int category = letters.indexOf(anchor.letter);
+        if (category < 0) {
+            // The group is gone, so the one now at its index is the closest place left.
+            category = Math.min(anchor.category, mLetters.length - 1);
+            scrollToCategory(category);
+        } else {
+            int target = mAdapter.getItemPosition(category) + anchor.itemsBelowHeading;
+            if (target < mAdapter.getItemCount() && mAdapter.getCategoryIndex(target) == category) {
+                mLayoutManager.scrollToPositionWithOffset(target, anchor.offset);
+            } else {
+                // The group no longer reaches down to the old row.
+                scrollToCategory(category);
+            }
+        }
+        selectLetter(mLetters[category]);
     }
 
     private void logSelectTab() {
@@ -396,11 +494,11 @@
                 // Letters are the categories of the entities in order, so data of [A, B, C]
                 // entities gives an index of A, B, C and the logged tab starts as "A".
                 List<String> letters = ListUtils.map(data, GameCycleMainPageEntity::getGameCategory);
+                GridAnchor anchor = captureAnchor();
                 if (CollectionUtil.isNoEmpty(letters)) {
                     mLetters = letters.toArray(new String[0]);
                     mBinding.letterIndexView.setLetters(mLetters);
                     mBinding.letterIndexView.setVisibility(View.VISIBLE);
-                    updatePageViewInfo(letters.get(0));
                 }
                 // The extra entity is appended to a copy, so the list held by the LiveData is not
                 // changed.
@@ -412,6 +510,10 @@
                 copy.add(addMoreEntity);
 
                 mAdapter.setData(copy);
+                // Heading positions are only right once the adapter holds the new data.
+                if (CollectionUtil.isNoEmpty(letters)) {
+                    restorePlace(anchor);
+                }
                 // State 1 is set after the data, replacing any error or loading state.
                 mBinding.loadingWidget.onStateChanged(1);
             }
